The snake game-over dialog does not hold on to the player's answer. While the closing animation runs, both buttons still respond, so tapping "new game" and then "exit" (or the reverse) replaces the first answer and replays the click and closing animations. If the dialog is recreated, for example by rotating the device, it falls back to "new game", shows itself again and replays the win sound, even after the player has already chosen. Only the first button press should count, and that answer should survive recreation without the game-over sound playing again.

Today `onCreate` always calls `setResult(7)` and plays `R.raw.won_the_game` unconditionally. `onClick` calls `setResult` and then starts `animateClick` and `animateOut` each time either button is tapped. Nothing records that an answer has been given. A second tap therefore runs the same path again with the other value. `animateOut` receives the activity, so it probably calls `finish()` when the `bottom_out` animation ends. That leaves a window of the animation's length in which the buttons are still live.

Take a concrete case. The player taps new game, which sets the result to 7. Before the dialog slides away they tap exit, which sets it to 6. When the dialog closes, the snake activity's `onActivityResult` sees 6 and finishes, although the player first chose to play again. In the reverse order, an exit intent becomes a new game. The last tap wins. For a dialog whose only job is to deliver one answer, that is the wrong rule.

Recreation has a related problem. Suppose the device rotates after the player taps exit but before the animation finishes. The activity is rebuilt, `onCreate` runs again, the result goes back to 7, the dialog slides in again and the win sound plays a second time. Even without a tap, a simple rotation replays the sound, as though the game had ended twice.

My fix is to keep the answer in the activity itself: a flag for whether a choice has been made, and the chosen result code. Both go into the saved-instance bundle in `onSaveInstanceState` and come back in `onCreate`. `onCreate` then calls `setResult` with the restored value instead of a hard-coded 7. If a choice was already made before recreation, it calls `finish()` straight away and returns before any views are looked up. That delivers the answer the player gave. If no choice was made, the dialog builds itself as before.

I am naming the two codes as private constants, `RESULT_NEW_GAME` and `RESULT_EXIT`. The literals appear in several places now, and constants stop them drifting apart. The values stay 7 and 6 because the snake activity relies on exactly those numbers. The bundle keys are private as well. They only travel through this activity's own saved state, not through any intent, so no other class depends on them.

In `onClick`, a single early return when the flag is already set blocks every later tap, whichever button it hits. The two branches now differ only in the result code and the button that gets the click animation, so both go through one small private helper. The helper records the choice, sets the result and starts both animations. The result is still set before the exit animation, as the existing comment intends. I considered disabling the buttons instead of using a flag. The flag is better: it needs no knowledge of how `animateClick` styles a button, and disabled state would not survive recreation without saving it anyway.

The win sound plays only when `savedInstanceState` is null, which means a genuinely new dialog rather than a rebuilt one. I keep the `top_in` animation on recreation when no answer has been given. The dialog still has to appear on the new screen, and the animation carries no meaning of its own the way the sound does.

Some edge cases need checking. The default is unchanged: a dialog that is opened and never answered still reports 7, because `chosenResult` starts at `RESULT_NEW_GAME` and `setResult` runs before any view is looked up. The back key is still swallowed in `onKeyDown`, which I leave as it is. Restoring from a bundle that lacks the keys falls back to false and 7, the same as a fresh start. The early `return` after `finish()` skips `findViewById`, so the button fields stay null. That is safe because no click can arrive on a finishing activity whose listeners were never attached.

The header comment already says a new game is the default until a button changes it. I am extending it to say that only the first press counts and that the answer survives recreation. The inline "7 = new game, 6 = exit" comment is replaced by the named constants. The "6 tells AcGameSnake to finish as well" note moves next to `RESULT_EXIT`.

Callers see no difference in the normal path. `SnakeGame` still starts the dialog with an intent carrying `EXTRA_SNAKE_SCORE`, and the Robolectric test that builds the activity with `setup()` still gets a created dialog whose pending result is 7. The bottle calculation and message text are untouched: 120 points still show 2 bottles and 49 show 0.

A test should cover four things. After clicking new game and then exit, the activity's result code must still be 7, and after exit then new game it must be 6. Recreating the activity after a click must keep that code and leave the activity finishing. Recreating it without a click must keep 7 and must not play the sound again, if the sound helper can be observed in tests.

@@ -2,7 +2,8 @@
  * Game-over dialog for the snake game. It shows the final score from the extra EXTRA_SNAKE_SCORE
  * and the bottles it earned, blocks the back key, and reports the player's choice through the
  * activity result. AcGameSnake's onActivityResult treats 7 as a new game and 6 as exit. A new game
- * is the default result until a button changes it.
+ * is the default result until a button changes it. Only the first button press counts, and the
+ * answer survives the activity being recreated.
  */
 package com.dortetia.baby;
 
@@ -20,6 +21,19 @@
 
 public class AcGameSnakeDialog extends Activity implements View.OnClickListener {
 
+    private static final int RESULT_NEW_GAME = 7;
+
+    // 6 tells AcGameSnake to finish as well.
+    private static final int RESULT_EXIT = 6;
+
+    private static final String STATE_CHOICE_MADE = "STATE_CHOICE_MADE";
+
+    private static final String STATE_CHOSEN_RESULT = "STATE_CHOSEN_RESULT";
+
+    private boolean choiceMade = false;
+
+    private int chosenResult = RESULT_NEW_GAME;
+
     private LinearLayout baseLayout;
 
     private TextView messageView;
@@ -35,8 +49,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.game_snake_dialog);
 
-        // 7 = new game, 6 = exit
-        setResult(7);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+            chosenResult = savedInstanceState.getInt(STATE_CHOSEN_RESULT, RESULT_NEW_GAME);
+        }
+
+        setResult(chosenResult);
+
+        if (choiceMade) {
+            // The player already answered before the dialog was recreated; close with that answer.
+            finish();
+            return;
+        }
 
         baseLayout = (LinearLayout) findViewById(R.id.layout_toe_base);
 
@@ -58,9 +82,20 @@
         exitButton.setOnClickListener(this);
         newGameButton.setOnClickListener(this);
 
-        SoundEffects.play(this, R.raw.won_the_game);
+        // A recreated dialog is not a new game over, so the sound only plays the first time.
+        if (savedInstanceState == null) {
+            SoundEffects.play(this, R.raw.won_the_game);
+        }
 
         ViewAnimator.animate(this, baseLayout, R.anim.top_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putInt(STATE_CHOSEN_RESULT, chosenResult);
     }
 
     @Override
@@ -79,22 +114,29 @@
     @Override
     public void onClick(final View v) {
 
+        if (choiceMade) {
+            // The dialog is already closing with the first answer; later taps must not replace it.
+            return;
+        }
+
         if (v == newGameButton) {
-            // The result is set before the exit animation, so it is already in place when the
-            // dialog closes.
-            setResult(7);
-
-            ViewAnimator.animateClick(this, newGameButton);
-            ViewAnimator.animateOut(AcGameSnakeDialog.this, baseLayout, R.anim.bottom_out);
-
+            choose(RESULT_NEW_GAME, newGameButton);
         } else if (v == exitButton) {
-            // 6 tells AcGameSnake to finish as well.
-            setResult(6);
-
-            ViewAnimator.animateClick(this, exitButton);
-            ViewAnimator.animateOut(AcGameSnakeDialog.this, baseLayout, R.anim.bottom_out);
+            choose(RESULT_EXIT, exitButton);
         }
 
     }
 
+    private void choose(final int result, final Button pressedButton) {
+        choiceMade = true;
+        chosenResult = result;
+
+        // The result is set before the exit animation, so it is already in place when the
+        // dialog closes.
+        setResult(result);
+
+        ViewAnimator.animateClick(this, pressedButton);
+        ViewAnimator.animateOut(AcGameSnakeDialog.this, baseLayout, R.anim.bottom_out);
+    }
+
 }
